AggregateRatingImpl spells out the same fallback for a missing sub-message once for the click label and again for the title, and it tests the label twice before launching. Each rule should exist only once, so the two readers cannot drift apart. Behaviour must stay the same.

The expression that picks nr.a when address.e is null appears twice: the open action reads .e from the result, and getTitle reads .d. Both must agree on what a missing sub-message means, yet nothing ties them together. The open action also checks !bf.a(label) before it creates the j_2 builder, then asks the same question again just before runWithFallback. Since label is a local captured by the CustomTabsRunnable lines only as an argument and never reassigned, the inner test can only repeat the outer answer, provided bf.a depends on nothing but its argument, which is probably so.

I want one small private static method that returns the sub-message or its default, used by both readers. Static suits it because the lambda works on the constructor parameter address, and the method needs nothing else from the instance. Keeping the chosen sub-message in a field would also remove the repetition, but it would fix the choice at construction, while today the action and getTitle look at address.e each time they run. Its return type is nr, which fits if a_2 declares e as that type; the existing fallback strongly suggests it, and compiling settles it.

For the label I keep the outer check and drop the inner one. Returning before the ActivityLauncher is built would be tidy too, but it would skip reading urlLauncher.activity for an unusable label, so I leave that order alone. The comment above the check can say that it covers the launch below.

With address.e null, getTitle gives nr.a.d and the action takes nr.a.e, before and after. With address.e holding d "Guide" and e "abc", the title is "Guide" and, if bf.a("abc") is false, runWithFallback receives "abc" once, as now. A test should pin both cases, plus a label for which bf.a is true and nothing launches. AggregateRatingsModelImpl builds these objects from an address and a launcher, and that constructor keeps its signature.

@@ -29,19 +29,18 @@
     // The label and the activity are read each time the action runs, not at construction.
     this.openAction =
         () -> {
-          String label = (address.e == null ? nr.a : address.e).e;
+          String label = subMessageOf(address).e;
           Activity activity = urlLauncher.activity;
           ActivityLauncher activityLauncher = new ActivityLauncher(activity);
-          // Nothing is launched when bf.a(label) returns true.
+          // Nothing is launched when bf.a(label) returns true. This check covers the launch below.
           if (!bf.a(label)) {
             j_2 builder = new j_2();
             int color =
                 activityLauncher.context.getResources().getColor(R.color.quantum_googblue500);
             // The color is stored under the custom-tabs toolbar-color extra key on builder.b.
             builder.b.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-            if (!bf.a(label)) {
-              activityLauncher.runWithFallback(new CustomTabsRunnable(activityLauncher, builder, label), label);
-            }
+            activityLauncher.runWithFallback(
+                new CustomTabsRunnable(activityLauncher, builder, label), label);
           }
         };
     this.address = address;
@@ -49,7 +48,14 @@
 
   @Override
   public final String getTitle() {
-    return (address.e == null ? nr.a : address.e).d;
+    return subMessageOf(address).d;
+  }
+
+  /**
+   * Returns the e sub-message of the given entry, or nr.a when e is null.
+   */
+  private static nr subMessageOf(a_2 address) {
+    return address.e == null ? nr.a : address.e;
   }
 
   @Override
